The sign-in options ViewModel requests a magic link exactly once, when it is created. If that email is lost or slow to arrive, the user has no way to get another one from the same screen, because picking the magic link option only reports the choice and changes the state.

Let the screen ask for a further link for the same email, but at most once every 30 seconds, counted from the previous request, including the first one. Earlier attempts should do nothing. The screen must also be able to show the remaining seconds. Sign-in states and tracking stay unchanged.

The only call to sendLoginMagicLink sits in the init block, so one instance of SignInOptionsViewModel asks for one link in its whole life. The AuthMethod.MAGIC_LINK branch looks as if it might ask for another, but it only calls signInUseCase.onMagicLinkRequested() and then updateState(MagicLinkSent). A user whose email never arrives can pick that option as often as they like, and no further link is requested.

The obvious shortcut would be to call sendLoginMagicLink from the MAGIC_LINK branch. I reject it because SignInOptionsScreen already sends SelectOption(AuthMethod.MAGIC_LINK) today, and every such pick would then trigger a second email right after the one from init. That changes what an existing caller gets. A separate public function, resendMagicLink(), leaves the pick as it is and gives the screen an explicit action to bind to a button. I also put a short comment in that branch, since its call name invites exactly this misreading.

A new SignInOptionsEvent value would fit the event style of the class, but that type is declared elsewhere, and other code that matches on it may need to follow. The class already has onBackPressed() as a direct public function next to onEvent, so another direct function is consistent with what is here and keeps the work inside this class.

Without a limit, a resend button is easy to hammer, and each tap would produce an email. I therefore want a wait of 30 seconds between requests, and the first request from init has to count too, because otherwise a user could request a second link a moment after the screen opens. The screen also needs the remaining time to disable the button or label it, so I expose it as resendSecondsLeft, a read-only StateFlow<Int> backed by a private MutableStateFlow, the same pattern as state and stateFlow.

I keep the countdown out of SignInOptionsState. Putting the seconds into that state would make state emit every second, and the screen probably reacts to values such as MagicLinkSent by navigating or showing a message. A second flow lets the existing one emit exactly when it does now. For the same reason, resendMagicLink() neither calls updateState nor reports to signInUseCase: the existing tracking call describes picking an option, and mixing resends into it would blur its meaning.

The initialisation order needs care. The present init block stands above stateFlow, and its comment warns that code there must not touch the state, because the property is not assigned yet. The first request now has to write the countdown flow, so that property must exist before the block runs. I move the block below both flows and rewrite its comment to state the new rule, which is that it must stay below them. If it remained where it is, the write would hit a null backing field and creating the ViewModel would fail.

Both the first request and a resend go through one private function, requestMagicLink(). It first sets the countdown to 30 synchronously, then launches the send, and then launches a loop that waits one second at a time and writes 29 down to 0. Setting the value before either launch matters for a double tap: the second call of resendMagicLink() already sees 30 and returns. This relies on calls arriving on the main thread, which is the normal case for a screen calling its ViewModel.

I use two coroutines instead of sending first and counting afterwards. In a single coroutine, a request that hangs would hold the value at 30 forever, and the user would be locked out of a resend in just the situation where they want one. With separate coroutines, the wait is measured from the moment of the request, whatever the network does. The price is that a very slow first request can still be running when a second one starts, which I accept. An exception from the use case is still not caught, as is the case now.

Two countdowns cannot run side by side. A new request from the screen is accepted only at 0, and the loop writes 0 as its very last step, so the previous countdown has nothing left to write. Both coroutines live in viewModelScope, so clearing the ViewModel cancels them as it cancels the present launch. If the device sleeps, delay may finish late, which makes the wait longer but never shorter than intended.

As an example, take a ViewModel created for one email. Under the present code, sendLoginMagicLink runs once, and after 10 or 40 seconds nothing more can be requested. Under the new code, resendSecondsLeft is 30 at creation and 20 after 10 seconds, and a resendMagicLink() call at that point is ignored. After 30 seconds the value is 0, so a call then sends a second link for the same email and puts the value back to 30.

Tests should use virtual time on the main dispatcher. They should pin down that creation sends one link and shows 30, that a call at 29 seconds sends nothing, and that a call at 30 seconds sends exactly one more. Two calls in a row at 0 must also produce only one request. Another case should check that state still holds Idle after a resend, and that picking MAGIC_LINK sends no link by itself.

The header comment says that the class has a single state flow and that everything after creation goes through onEvent. Neither remains true, so I reword it to cover both flows and the resend. The screen still has to bind a control to resendMagicLink() and collect resendSecondsLeft before users see any of this, which is separate work. Until then, its existing calls compile and behave as before, because the constructor, the factory, state, onEvent and onBackPressed keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in options screen for one email, which comes in through the assisted factory.
- * Creating it requests a magic link for that email right away. After that, the screen sends events
- * to onEvent, which calls the sign-in use case and sets a new value on a single state flow. Only
- * this class writes to the flow; the screen reads it through the read-only state.
+ * Creating it requests a magic link for that email right away, and the screen can ask for another
+ * one through resendMagicLink once resendSecondsLeft has reached 0. The screen sends its events to
+ * onEvent, which calls the sign-in use case and sets a new value on the state flow. Only this class
+ * writes to the two flows; the screen reads them through the read-only state and resendSecondsLeft.
  */
 package com.stepstone.account.authentication.signin.presentation.options
 
@@ -22,6 +23,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,20 +40,24 @@
         fun create(email: String): SignInOptionsViewModel
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so stateFlow is not yet assigned when this
-     * block runs, and code added here must not touch the state. The launch is cancelled if the
-     * ViewModel is cleared before it finishes.
-     */
-    init {
-        viewModelScope.launch {
-            magicLinkLoginUseCase.sendLoginMagicLink(email)
-        }
-    }
-
     private val stateFlow = MutableStateFlow<SignInOptionsState>(Idle)
 
     val state: StateFlow<SignInOptionsState> = stateFlow
+
+    private val resendSecondsFlow = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendMagicLink accepts the next request; 0 means that it can be called now.
+     */
+    val resendSecondsLeft: StateFlow<Int> = resendSecondsFlow
+
+    /**
+     * Kotlin runs initializers in declaration order, and the request writes to resendSecondsFlow,
+     * so this block must stay below the flows.
+     */
+    init {
+        requestMagicLink()
+    }
 
     /**
      * Any other AuthMethod value falls into the empty branch and leaves both the state and the
@@ -70,12 +76,30 @@
             }
 
             AuthMethod.MAGIC_LINK -> {
+                // Only reports the choice. Links are sent on creation and by resendMagicLink.
                 signInUseCase.onMagicLinkRequested()
                 updateState(MagicLinkSent)
             }
 
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * The countdown runs in its own coroutine, so a slow request does not prolong the wait. Both
+     * launches are cancelled if the ViewModel is cleared before they finish.
+     */
+    private fun requestMagicLink() {
+        resendSecondsFlow.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            magicLinkLoginUseCase.sendLoginMagicLink(email)
+        }
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsFlow.value = secondsLeft
             }
         }
     }
@@ -92,6 +116,15 @@
         stateFlow.value = newState
     }
 
+    /**
+     * Requests another magic link for the same email. A call made while resendSecondsLeft is above
+     * 0 is ignored. The sign-in state stays as it was.
+     */
+    fun resendMagicLink() {
+        if (resendSecondsFlow.value > 0) return
+        requestMagicLink()
+    }
+
     fun onEvent(event: SignInOptionsEvent) {
         when (event) {
             is SelectOption -> handleOptionSelected(event.option)
@@ -105,4 +138,9 @@
     fun onBackPressed() {
         signInUseCase.onMagicLinkShown()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
